The spinner adapter crashes when it is handed an empty list. Its count still reports one row for the title, so the spinner asks for position 0. That request is shifted onto the first list item, which does not exist, and an IndexOutOfBoundsException is thrown while the closed spinner draws itself or while callers scan the adapter.

An empty list should behave like a spinner with nothing to pick:
- the closed spinner shows the title,
- the drop-down shows only the title row,
- looking up any row gives an empty string instead of throwing.

Lists with items must keep showing exactly what they show today.

The adapter inserts a title row ahead of the real strings. getCount returns `_items.size() + 1` whenever `_items` is not null. getItem subtracts one from the position, clamps a negative result to 0, and returns `_items.get(itemPosition)`. The only protection in getItem is the null check on `_items`. Nothing checks that the shifted index actually falls inside the list.

The clearest failure comes from an empty but non-null list, for example a list of counties that has not been filled yet. getCount reports 1, because the title row still counts. The spinner's closed view is built at position 0, so getView calls `super.getView(0, ...)`, which calls the overridden getItem(0). There itemPosition becomes -1, is clamped to 0, and `_items.get(0)` throws IndexOutOfBoundsException on the empty list.

The same throw happens elsewhere. The resource manager walks `for (int i = 0; i < adapter.getCount(); i++)` and compares `adapter.getItem(i)`, so it dies on its first iteration. With an empty list, the drop-down title row is the only part that survives, because position 0 in getDropDownView never reaches getItem.

Concretely, with an empty list the present lines behave like this:
- getCount() is 1 and getItem(0) throws.
- With the list ["A", "B"], getItem(0) and getItem(1) both give "A" and getItem(2) gives "B", all of which is fine. getItem(3) throws, which is harmless only because getCount stops at 3.

After the fix:
- For the empty list, getCount() stays 1 and getItem(0) returns "".
- For ["A", "B"], positions 0 to 2 return exactly what they did, and an out-of-range position such as 3 returns "".

I want the mapping from adapter position to list index decided in one place, because two places need it. getItem needs it to return a value. getView needs it to know whether there is a real item behind the position at all. I am adding a private helper, toItemPosition. It returns -1 when `_items` is null or empty, applies the existing minus-one shift and clamp, and returns -1 when the shifted index is not below `_items.size()`. getItem then returns "" for -1 and `_items.get(...)` otherwise.

The null-list case keeps its current answer of "". It is now just one branch of the same rule rather than a separate ternary.

I considered making getCount return 0 for an empty list instead. That would keep the spinner from ever asking for position 0, but it would also hide the title entirely, so the drop-down could not even open to explain what the spinner is for. Keeping the title row and making the lookups safe preserves the adapter's layout. The count comment gets a short note that an empty list still has its title row.

For the closed spinner, returning "" from getItem alone would stop the crash but leave a blank box. The title is the natural thing to show there. So in getView, after `super.getView` has filled the TextView from getItem, I check toItemPosition for the position. When it is -1, I set the text to `_title`. The existing `setTypeface(_typeface)` still runs afterwards, so the title appears in the chosen typeface, or the default when `_typeface` is null.

For a non-empty list, toItemPosition never returns -1 for positions up to `_items.size()`. The closed view is therefore unchanged for every position getCount allows. Position 0 still shows the first item, as the existing comment says.

getDropDownView needs no logic change. Its item branch already turns an empty or null string into "", and the new "" from getItem flows through the same path. I only widen that comment to say that a position with no item also gives an empty row.

One edge is the check mark. If `_selectedText` were "", an empty row would match. That is already true today for empty strings inside the list, so I leave the comparison alone. The class header comment also needs to mention both the empty-string result for positions with no item and the title in the closed spinner, since it currently says the closed spinner always shows getItem's value.

Callers keep compiling, because no public signature changes. setSelected, both constructors, getCount and isEnabled are untouched. The resource manager's search loop gets "" instead of an exception on an empty list, and it only matches if the wanted value is itself "".

A test should pin down the following:
- An adapter over an empty list reports a count of 1, returns "" from getItem(0), and renders the title in getView(0).
- A null list still reports 0 and returns "".
- For ["A", "B"], getItem(0), getItem(1) and getItem(2) still return "A", "A" and "B".
- An out-of-range position returns "" instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner whose drop-down begins with a title row followed by the strings, and it marks
  * the selected string with a check drawable. Every position is shifted by one for the title:
- * getCount adds one and getItem subtracts one, so drop-down position n shows item n-1. The closed
- * spinner shows getItem's value in the chosen typeface. The check mark appears only after
- * setSelected has been given a string.
+ * getCount adds one and getItem subtracts one, so drop-down position n shows item n-1; a position
+ * with no item behind it, such as position 0 of an empty list, yields an empty string. The closed
+ * spinner shows getItem's value in the chosen typeface, or the title when there is no item behind
+ * its position. The check mark appears only after setSelected has been given a string.
  */
 package com.obrobex.aod.adapters;
 
@@ -77,7 +78,7 @@
             // first row is for title, not an item
             String text = getItem(_position);
 
-            // A null or empty item string yields an empty row.
+            // A null or empty item string, or a position with no item, yields an empty row.
             if (TextUtils.isEmpty(text)) text = "";
 
             // inflates R.layout.spinner_item_textview without attaching it to _parent
@@ -105,6 +106,11 @@
         // needs resource to inflate a plain TextView.
         View view = super.getView(_position, _view, _parent);
 
+        // With no item behind this position (an empty list has only the title row),
+        // show the title instead of a blank closed spinner.
+        if (toItemPosition(_position) < 0)
+            ((TextView) view).setText(_title);
+
         ((TextView) view).setTypeface(_typeface);
 
         return view;
@@ -113,25 +119,41 @@
     @Override
     public int getCount()
     {
-        // add 1 because of title spinner
+        // add 1 because of title spinner; an empty list still has its title row
         return _items != null ? _items.size() + 1 : 0;
     }
 
     /**
      * Shifts past the title; for example, position 3 returns item 2, and position 0 is clamped to
-     * item 0.
+     * item 0. A position with no item behind it, including position 0 of an empty or missing
+     * list, returns an empty string instead of throwing.
      */
     @Override
     public String getItem(int position)
     {
+        int itemPosition = toItemPosition(position);
+
+        // no item behind this position
+        if (itemPosition < 0) return "";
+
+        return _items.get(itemPosition);
+    }
+
+    /**
+     * Maps an adapter position to an index in _items, or -1 when the list is missing or empty,
+     * or the position points past its end.
+     */
+    private int toItemPosition(int position)
+    {
+        if (_items == null || _items.isEmpty()) return -1;
+
         // reduce 1 because of _title
         int itemPosition = position - 1;
 
         // if position is 0
         if (itemPosition < 0) itemPosition = 0;
 
-        // With no list this returns an empty string instead of throwing.
-        return _items != null ? _items.get(itemPosition) : "";
+        return itemPosition < _items.size() ? itemPosition : -1;
     }
 
     @Override
